The live-game tests check quarters in ways that do not match what they claim. The cast's first-quarter filter looks only at the first play left on the chart, so stray plays from other quarters would go unnoticed. The plays-list row count assumes exactly two quarter headers whatever the backend returns. The stats tab's "next quarter" step requires the screen to still show the old quarter after 30 s of idling, which depends on when the refresh happens to run. These checks should follow the backend's plays and quarters and not depend on refresh timing.

In followALiveGame the test fetches the g13 plays from the backend and counts those whose "period" is "1". It clicks the first-quarter tab before that count and compares the count with the size of the chart's mBeans. After that it checks only shown.get(0).period. If the filter kept the right number of plays but let a second-quarter play replace a first-quarter one, the size would still match. The first element could still be a "1", so the test would pass. The filter is meant to hold first-quarter plays only, so every element has to be checked.

A few lines further on, the plays list is expected to hold plays.length() + 2 rows, with a comment about "the two quarters". The plays array comes from the backend at the current clock. The header rows depend on which quarters those plays fall in, and that count is hard-coded instead of read from the data. The file's own header says expected values are read from the same backend, and this count is the exception. If the fixture moved the live moment so that plays covered three quarters, or only one, the count would be wrong for reasons unrelated to the app.

In statsTabsFollowALiveGame the test sets the clock to tip-off plus 75 minutes and idles the main looper for 30 s. It then asserts that the tab text is not yet "Qtr " + the later quarter before waiting for it. The idle is there so that the screen's refresh runs against the moved clock. If the refresh runs inside those 30 s, the text is already the new quarter and assertNotEquals fails, even though the app behaved correctly. The check is meant to show that the quarter really changes. followALiveGame already does this the sound way by asserting that the backend's score differs before waiting on the screen.

For the stats tab I keep the first assertion, which compares the tab with the backend's quarter at 45 minutes, but I store that string as earlier. After moving the clock I assert that earlier and later differ and then wait for the tab to show later. Together these still prove the tab changed: it was shown to read earlier, the backend now reports something else, and the wait needs the screen to read that new value. I considered keeping the screen-side assertNotEquals and idling less before it. That would only narrow the race, and it would also change when the refresh runs relative to the clock change.

For the chart I collect the periods in the same loop that counts first-quarter plays. I use a HashSet because only distinct values matter. I loop over shown and assert that each play's period is "1". The old shown.get(0) implicitly required at least one first-quarter play and would have thrown on an empty list. To keep that requirement I add an explicit assertTrue(first > 0). Without it, an empty filter against an empty count would pass silently.

The list row count becomes plays.length() + periods.size(), and its comment now says one header per quarter the plays fall in. The hard-coded tab labels "ALL", "1ST", "2ND" stay as they are. They check the app's labelling, and tying them to the period set would require inventing a label mapping the test does not know. The ListView check probably relies on the adapter inserting exactly one header per distinct period. That is what the existing comment describes, so the new count states the same rule without the fixed number.

Here are two examples. Suppose the backend returns 20 plays, 11 with period "1" and 9 with period "2". The old count expects 22 rows and the new one computes 20 + 2 = 22, so nothing changes. If the chart after filtering held 11 plays with one of them from period "2" at index 5, the old check passes and the new loop fails at that element. If instead the plays spanned periods "1", "2" and "3", say 30 plays, the old test demands 32 rows and fails. The new one expects 33.

For the stats tab, suppose the quarter reads 2 at 45 minutes and 3 at 75 minutes, and the refresh fires during the 30 s idle. The old code sees "Qtr 3" on screen and fails the assertNotEquals. The new code asserts "Qtr 2" differs from "Qtr 3", and the wait returns at once. If the backend reported the same quarter at both times, the new assertion fails, as it should, because the test could not show anything. The only other change the edits need is importing HashSet and Set.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Following a live game, going to a game. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,18 +132,26 @@
 		// Position 1 selects the first quarter.
 		quarters.performItemClick(quarters.getAdapter().getView(1, null, quarters), 1, 1);
 		int first = 0;
+		// The distinct quarters the plays fall in; the plays list has one header row for each.
+		Set<String> periods = new HashSet<>();
 		// This counts the plays whose "period" is "1"; the filtered chart must hold exactly that
 		// many.
-		for (int k = 0; k < plays.length(); k++)
-			first += "1".equals(plays.getJSONObject(k).getString("period")) ? 1 : 0;
+		for (int k = 0; k < plays.length(); k++) {
+			String period = plays.getJSONObject(k).getString("period");
+			periods.add(period);
+			first += "1".equals(period) ? 1 : 0;
+		}
 		List<GamePlay> shown = (List<GamePlay>) ReflectionHelpers.getField(chart, "mBeans");
 		assertEquals(first, shown.size());
-		assertEquals("1", shown.get(0).period);
+		// Every play left on the chart belongs to the first quarter, not just the first one listed.
+		assertTrue(first > 0);
+		for (GamePlay play : shown)
+			assertEquals("1", play.period);
 
 		// the plays tab lists them under their quarters
 		ListView list = (ListView) cast.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gameplaysListView);
-		// The list has one row per play plus one header row for each of the two quarters.
-		assertEquals(plays.length() + 2, list.getAdapter().getCount());
+		// The list has one row per play plus one header row for each quarter the plays fall in.
+		assertEquals(plays.length() + periods.size(), list.getAdapter().getCount());
 
 		// 30 s later the score follows the game
 		AppStart.standIns().backend.store().setNow(tipOff + 75 * MINUTE);
@@ -171,14 +181,16 @@
 		// Idling 500 ms lets tab 1's fragment create its view before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		final TextView quarter = (TextView) stats.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_game_quarter);
-		assertEquals("Qtr " + current().quarter, quarter.getText().toString());
+		final String earlier = "Qtr " + current().quarter;
+		assertEquals(earlier, quarter.getText().toString());
 
 		// 30 s later the tab follows the game into the next quarter
 		AppStart.standIns().backend.store().setNow(tipOff + 75 * MINUTE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		final String later = "Qtr " + current().quarter;
-		// The text must differ first, so the wait below proves the tab changed.
-		assertNotEquals(later, quarter.getText().toString());
+		// The backend's quarter must differ first, so the wait below proves the tab changed; the
+		// screen itself may already have refreshed during the idle.
+		assertNotEquals(earlier, later);
 		AppStart.waitFor(() -> later.equals(quarter.getText().toString()));
 	}
 
